The navigator's progress dialog can only show the title and message it had when its view was first built. The title and message setters merely store the new text, so a caller that tries to report progress on a dialog that is already showing changes nothing on screen. Whether back may cancel it is also fixed at that moment. Callers should be able to change the title, message and cancellability of a dialog that is on screen and see the change at once. Calling them before the dialog is shown must behave exactly as it does today.

Today the dialog keeps its text in the `title` and `message` fields and its cancel flag in `cancellable`. `setTitle`, `setMessage` and `setData` only assign those fields. Nothing reads them again until `onCreateView`, which finds the two `EnTextView`s, sets their text and calls `setCancelable(cancellable)`. The views are held in locals of `onCreateView`, so once that method returns the dialog has no handle on them. A later `setMessage` updates a field that nothing looks at.

For a progress dialog this is a real gap. The natural use is to open it with one message and change the text as work goes on. Each navigator creates the dialog through `setData` and keeps it in a `progress_dialog` field, so it is already positioned to call the setters again while the dialog is up. Cancellability is the same kind of thing: an operation can pass a point where cancelling is no longer safe. Today that cannot be reflected once the dialog is showing.

My plan is to keep the two text views in fields instead of locals. Each setter, including `setData` and a new `setCancellable`, then calls one private `refreshViews` after storing its value. If the views do not exist yet, because the dialog has not been shown or its view is gone, `refreshViews` returns at once. `onCreateView` picks the stored values up when it runs, exactly as now. So the usual sequence of `setData` before show behaves the same as today.

When the views do exist, I post the update through `titleView.post` instead of touching the views directly. The setters are probably called from whatever thread drives the navigator's event loop, and that is likely not the main thread. Setting text on a view from another thread would throw. Posting costs one message-queue hop and is always safe. I take the title, message and flag as final locals before posting, so each queued update carries its own values. Because the queue runs in order, several quick calls end with the most recent value on screen.

The alternative the code suggests is to skip view references and dismiss and recreate the dialog whenever something changes. That flickers and leaves the old dialog's dismissal to handle. It also runs `onDismiss`, which disposes the cancel thunk, so the new dialog would hold a dead callback. Updating the live views avoids all of that. For cancellability I reuse the fragment's own `setCancelable`, the same call `onCreateView` already makes. The androidx `DialogFragment` forwards it to the dialog when one exists, so no separate path for the dialog is needed.

A post can outlive the view it targets. If the dialog is dismissed after `refreshViews` queues work but before the work runs, the runnable would set text on a detached view and change the flag of a fragment that is going away. To prevent that, I override `onDestroyView` to clear both view fields, and the runnable first checks that `titleView` is still the view it captured. If not, it does nothing. Clearing the fields also means a setter called after dismissal only stores its value, which matches today's behaviour. I mark the two view fields volatile because they are written on the main thread and may be read from the caller's thread.

Some cases need checking. Turning cancellability off while the dialog is up means back no longer cancels it, so `onCancel` and its thunk run are not reached through back. Turning it on lets back cancel and run the callback. `setCanceledOnTouchOutside(false)` stays untouched, so outside touches keep being ignored in both states. A `setData` on a showing dialog also swaps `callback`. That is just a field assignment, and `onCancel` and `onDismiss` read the field when they fire, so they use whichever thunk is current then. The class comment has to mention that the dialog can now be updated while showing.

For example, suppose a caller shows the dialog with message "Uploading 1 of 5" and later calls `setMessage("Uploading 2 of 5")`. Today `message` becomes "Uploading 2 of 5" but the view still reads "Uploading 1 of 5" until the dialog closes. With the change, a runnable is posted and the message view shows "Uploading 2 of 5" on the next frame. In the other case, `setTitle("Sync")` before showing stores the title, `refreshViews` returns because `titleView` is still null, and `onCreateView` shows "Sync", the same as now.

A test should cover the case before show, where setters only store and the first layout shows the stored values. It should check that a setter on a showing dialog changes the on-screen text after the main looper runs. It should check that `setCancellable(false)` on a showing dialog stops back from cancelling it. Finally, it should check that a setter called after dismissal neither throws nor touches the old views. None of the existing calls change shape: `setData` keeps its signature and `setTitle` and `setMessage` keep theirs.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog showing a title and message. Touching outside never closes it, and back closes it only
- * when canCancel was set; that cancel runs the cancel callback.
+ * when canCancel was set; that cancel runs the cancel callback. Title, message and cancellability
+ * may be changed while the dialog is showing; the change appears on screen right away.
  */
 public class NavigatorProgressDialog extends AbstractNavigatorDialog {
 
@@ -24,13 +25,23 @@
     private String title;
     private String message;
     private boolean cancellable;
+    // Set while the dialog's view exists, so later setter calls can update it.
+    private volatile EnTextView titleView;
+    private volatile EnTextView messageView;
 
     public void setTitle(String dialogTitle) {
         title = dialogTitle;
+        refreshViews();
     }
 
     public void setMessage(String dialogMessage) {
         message = dialogMessage;
+        refreshViews();
+    }
+
+    public void setCancellable(boolean canCancel) {
+        cancellable = canCancel;
+        refreshViews();
     }
 
     public void setData(String dialogTitle, String dialogMessage, Thunk cancelCallback, boolean canCancel) {
@@ -38,6 +49,35 @@
         message = dialogMessage;
         callback = cancelCallback;
         cancellable = canCancel;
+        refreshViews();
+    }
+
+    /**
+     * Pushes the current title, message and cancellable flag onto a dialog that is already showing.
+     * Before the view exists this does nothing; onCreateView picks the values up then. The update is
+     * posted so the views are only touched on the main thread, and a post that runs after the view
+     * is gone is ignored.
+     */
+    private void refreshViews() {
+        final EnTextView shownTitle = titleView;
+        final EnTextView shownMessage = messageView;
+        if (shownTitle == null || shownMessage == null) {
+            return;
+        }
+        final String newTitle = title;
+        final String newMessage = message;
+        final boolean newCancellable = cancellable;
+        shownTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != shownTitle) {
+                    return;
+                }
+                shownTitle.setText(newTitle);
+                shownMessage.setText(newMessage);
+                setCancelable(newCancellable);
+            }
+        });
     }
 
     @Nullable
@@ -47,10 +87,10 @@
         // attachToRoot is false because the dialog attaches the returned view itself.
         final View view = inflater.inflate(R.layout.navigator_progress_dialog, container,false);
 
-        EnTextView titleView = view.findViewById(R.id.navigator_progress_title);
+        titleView = view.findViewById(R.id.navigator_progress_title);
         titleView.setText(title);
 
-        EnTextView messageView = view.findViewById(R.id.navigator_progress_message);
+        messageView = view.findViewById(R.id.navigator_progress_message);
         messageView.setText(message);
 
         // The fragment's own flag: DialogFragment copies it onto the dialog after this view is made.
@@ -60,6 +100,14 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later setter calls only store their values, and updates still queued are ignored.
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     @Override
